When the updated progress results fail to load at the end of a review session, tapping retry in the error dialog submits the whole feedback again, although it has already been posted. Only the results are missing at that point. Retry should pick up where the submission stopped: the posted feedback is kept, only the results are loaded again, and progress shows meanwhile. This should hold however often the results fail. A failure before the feedback is posted still starts over on retry, as does a retry after the running submission has been cleared.

The end of a review session has two loads that depend on each other. submitFeedback first loads the review progress, and inside flatMap it calls loadProgressResults for the same trainingDescriptor. The comment at that point gives the reason for the order: the updated records are only available once the feedback has been posted. So the first load is not a plain read. By the time the flatMap lambda runs, the feedback has been posted.

The error handling ignores that boundary. One onError at the end of the chain serves both loads, and its dialog calls submitFeedback(presenter) on click. The KDoc says as much: each retry reruns both loads and adds another subscription to compositeDisposable. The cause is that the feedback value lives only inside the flatMap lambda. When loadProgressResults fails, the value is lost, and the only thing left to retry is everything.

Take a session where the review progress loads and loadProgressResults fails once before it succeeds. Under the present lines the review progress is loaded twice, the results are loaded twice, and two subscriptions go into compositeDisposable. If the results fail three times before they succeed, the review progress is loaded four times. What a repeated post does on the other end is probably harmless in some cases and not in others, but the presenter has no reason to depend on that.

With the retry placed at the results load, the same two sessions look different. One failure gives one load of the review progress, two attempts at the results and one subscription. Three failures give one load of the review progress and four attempts at the results. The pair that reaches onSuccess is built from the feedback that was posted the first time.

RxJava already has the operator for this, retryWhen. It receives the failures of one source and subscribes to that source again whenever the returned publisher emits. If I apply it to the result of loadProgressResults inside flatMap, the lambda's feedback stays in scope for as long as the user keeps retrying. Each failure is turned into a Single that shows the error dialog and succeeds when the user clicks, so the chain simply waits for the answer.

One alternative is to store the posted feedback in a property on the presenter and have submitFeedback skip the first load when it is set. That property would have to be cleared whenever the session or descriptor changes, and a forgotten reset would show one session's feedback with another session's results. Another is to split the chain and start the results load from onSuccess. That would change the thread on which the first attempt is subscribed, and it would still add a subscription per retry. Keeping the value inside the running chain avoids both problems.

A failure of the first load needs no new treatment. Nothing has been posted in that case, so starting over is the right retry, and onError can keep doing it. If the first load fails twice and then works, it is attempted three times both today and afterwards. The two dialogs take the same arguments and differ only in what the click does, so a small showRetryDialog with a callback serves both and keeps them identical for the user.

Progress display needs some care. Today showProgress runs in doOnSubscribe, and every retry reaches it because every retry subscribes anew. With retryWhen inside flatMap the outer chain is subscribed only once, so a retry of the results would leave the view without progress. I therefore call showProgress in the click handler just before the emitter succeeds. Adding doOnSubscribe to the inner load instead would be wrong, because its first subscription probably happens on a background thread.

Threads matter in both directions. The failure may arrive on any thread, so it moves to uiScheduler before the dialog is shown. The click arrives on the main thread, and retryWhen subscribes again on the thread that delivers the signal. The first attempt was subscribed on whichever thread delivered the review progress, so a source that does blocking work without scheduling itself would behave well at first and badly on retry. Moving the signal to Schedulers.io() removes that risk at the cost of one operator.

There is one case in which the chain cannot resume. If compositeDisposable is cleared while the dialog is open, the emitter is disposed and its onSuccess has no effect. Today a click in that state starts a new submission. If I ignored the case, the view would show progress that never ends. So the click checks isDisposed and falls back to submitFeedback(presenter), which starts from the beginning. That posts again, as it does now, but the feedback held by the cleared chain is gone and there is nothing to resume from.

Two properties of retryWhen deserve attention. It subscribes again to the object that loadProgressResults returned and does not call the method again. That works for a source that does its work on subscription, which is the usual form and probably the one here, but it still has to be checked in ReviewProgressResultSource. Also, an exception thrown directly by the call, and not delivered through the returned source, bypasses retryWhen. flatMap passes it to the outer onError, which shows the dialog and starts over, just as it does today.

For callers nothing changes in shape. The finish listener and the fragment both start this through finishTraining() without arguments, and submitFeedback keeps its parameter and its place in the companion. The new helpers sit beside it as private functions. What a user can notice is only that retrying the results no longer repeats the submission. The comment that describes the old retry, on submitFeedback, has to change too, since it would otherwise state something false.

A test should pin down the counts. With a uiScheduler that runs immediately, the io scheduler replaced through RxJavaPlugins and an ErrorDialogs that captures onClick, a results source that errors once and then succeeds should give one call for the review progress, two subscriptions to the results and one showFeedback. showProgress should be called twice during the submission: once on subscribing and once on the click. The same test with three failures guards against a solution that survives only the first retry.

Two more cases are worth fixing in tests. When the review progress itself fails, the click should request it again, and the results source should not be touched until it succeeds. When compositeDisposable is cleared while the results dialog is open, the click should start a complete submission and reach showFeedback. Together these cover each path through the dialog, including the one where resuming is impossible.

@@ -2,7 +2,9 @@
  * Drives the end of a review session: finishTraining waits out the recorded pause, completes the
  * item set, then hands off to submitFeedback. submitFeedback loads the review progress and then
  * the updated progress results, pairs them, and maps them into a feedback view model that the
- * navigator shows. Both chains share the view, navigator, session and descriptor properties, which
+ * navigator shows. When only the results fail to load, a retry loads them alone and keeps the
+ * feedback that was already posted.
+ * Both chains share the view, navigator, session and descriptor properties, which
  * must be set before either runs, and both add their subscriptions to one CompositeDisposable.
  * showItem only updates the view's position and item display, and it needs itemDescriptor to be
  * set.
@@ -23,9 +25,11 @@
 import app.ui.handler.Stopwatch
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Duration
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.item.TrainingItemDescriptor
@@ -97,9 +101,11 @@
 
     companion object {
         /**
-         * Kept in the companion and given the presenter explicitly. The error dialog's click calls
-         * it again with the same presenter, so each retry reruns both loads and adds another
-         * subscription to compositeDisposable.
+         * Kept in the companion and given the presenter explicitly. There are two kinds of retry.
+         * If the review progress fails to load, nothing has been posted yet, and the error dialog's
+         * click calls this function again with the same presenter, which adds another subscription
+         * to compositeDisposable. If the updated results fail to load, loadUpdatedResults retries
+         * them inside the running chain, so the feedback is not posted a second time.
          */
         private fun submitFeedback(presenter: FeedbackPresenter) {
             val itemDescriptor = presenter.itemDescriptor ?: return
@@ -110,10 +116,9 @@
                     training = presenter.trainingDescriptor
                 )
                 .flatMap { feedback ->
-                    // the updated records are only available once the feedback has been posted
-                    presenter
-                        .getUpdatedBrateNexTrainingItemStudyRecordUseCase
-                        .loadProgressResults(presenter.trainingDescriptor)
+                    // the updated records are only available once the feedback has been posted,
+                    // and retrying them must not post it again
+                    loadUpdatedResults(presenter)
                         .map {
                             // Pairs the posted feedback with the updated results so that onSuccess
                             // can destructure both into the mapper call.
@@ -124,10 +129,9 @@
                 .doOnSubscribe { presenter.view.showProgress() }
                 .subscribeBy(
                     onError = {
-                        presenter.errorHandler.showErrorDialog(
-                            activity = presenter.view.requireActivity(),
-                            error = it,
-                            onClick = { _, _ -> submitFeedback(presenter) })
+                        // Failed results are retried further up, so this is normally a failure
+                        // from before the feedback was posted and starting over is safe.
+                        showRetryDialog(presenter, it) { submitFeedback(presenter) }
                     },
                     onSuccess = { (feedback, next) ->
                         presenter.screenTransition.showFeedback(
@@ -143,6 +147,54 @@
                 )
                 .addTo(presenter.compositeDisposable)
         }
+
+        /**
+         * Loads the updated results. Each failure shows the error dialog, and the click subscribes
+         * to this load alone again, while the chain around it keeps waiting.
+         */
+        private fun loadUpdatedResults(presenter: FeedbackPresenter) =
+            presenter
+                .getUpdatedBrateNexTrainingItemStudyRecordUseCase
+                .loadProgressResults(presenter.trainingDescriptor)
+                .retryWhen { failures ->
+                    failures
+                        .observeOn(presenter.uiScheduler)
+                        .concatMapSingle { awaitRetry(presenter, it) }
+                        // The click arrives on the main thread, and the load is subscribed again
+                        // on the thread that delivers this signal.
+                        .observeOn(Schedulers.io())
+                }
+
+        /**
+         * Shows the error dialog and succeeds once the user asks for a retry.
+         */
+        private fun awaitRetry(presenter: FeedbackPresenter, failure: Throwable): Single<Unit> =
+            Single.create { emitter ->
+                showRetryDialog(presenter, failure) {
+                    if (emitter.isDisposed) {
+                        // The chain was cleared while the dialog was open, so there is nothing
+                        // left to resume and the submission starts over.
+                        submitFeedback(presenter)
+                    } else {
+                        // The chain in submitFeedback is not subscribed again, so its
+                        // doOnSubscribe does not show the progress for this retry.
+                        presenter.view.showProgress()
+                        emitter.onSuccess(Unit)
+                    }
+                }
+            }
+
+        private fun showRetryDialog(
+            presenter: FeedbackPresenter,
+            failure: Throwable,
+            onRetry: () -> Unit
+        ) {
+            presenter.errorHandler.showErrorDialog(
+                activity = presenter.view.requireActivity(),
+                error = failure,
+                onClick = { _, _ -> onRetry() }
+            )
+        }
     }
 
 }
